Present card paging loses its place when a request fails. A failed load-more is never asked for again, so its cards stay missing. A failed refresh sends the next load-more back to page 2 while the old list is still held, so cards appear twice. A load-more reply that arrives after the list has been replaced is appended to the wrong list.

Failed loads should leave the position unchanged, and outdated replies should be ignored. A successful but empty page should count as the end of the list. Load-more should come back on when a reload leaves more to fetch. Cash coupons stay as they are.

The trouble sits in what `pageIndex` means inside `PresentCardSource`. Its comment calls it the number of the last page requested, and the code treats it that way: `loadNextPage` increments it before the request goes out, and `loadFirstPage` sets it to 1 before anything has come back. The list in `selectInfo`, however, only changes when a reply with records arrives. So the position and the data describe different things as soon as one request fails.

Take a launch list of 200 cards with a total of 430. The constructor gives 200 / 100 = 2, and the first load-more asks for page 3. If that fails, the field already says 3, so the next attempt asks for page 4 and appends it. Page 5 brings the last 30, and the list holds 330 cards. Since 330 < 430, `hasMore` keeps answering true, and every further load-more asks for a page past the end. Cards 201 to 300 are gone until a refresh succeeds.

A failed refresh is the mirror image. With 300 cards held and the position at 3, `loadFirstPage` writes 1 and the request fails. The stored list is untouched, because it is only dropped once a non-empty page 1 has arrived. The next load-more therefore asks for page 2 and appends cards 101 to 200 a second time, giving 400. Page 3 follows and makes 500, at which point 500 < 430 is false and load-more stops, with the last 130 cards never fetched.

The smallest repair would be to decrement `pageIndex` when a request fails. I don't like it: a refresh would need its old value saved, and two requests in flight could undo each other's changes. It is simpler to let the position describe the stored list. I replace the field with `loadedPages`, the number of pages the stored list covers, and move it only where cards are actually stored. A failure then needs no handling, because nothing has moved.

That change creates a new hazard I have to close. Today two quick load-more calls ask for pages 3 and 4. Once the position waits for the reply, both ask for page 3, and appending both would duplicate a hundred cards. So a later page is accepted only if it is exactly `loadedPages + 1` at the moment it arrives. The first reply moves the position to 3, and the second no longer fits and is dropped.

The page number alone does not cover a reply that outlives its list. Suppose page 2 is requested, then a refresh stores a new page 1, and only then does the old page 2 arrive. Its number fits, yet it was requested against the previous list. The event 91 reload makes this more than a matter of taste, since its log text speaks of an account info change. I therefore keep a `listVersion` that goes up each time page 1 replaces the list. Each request carries the version it started from, and a mismatch means the reply is ignored.

I bump the version when the first page is stored, not when it is requested. If the refresh fails, a load-more that was running next to it is still valid for the list on screen and should count. First-page replies themselves are always accepted, as now, because each one replaces the whole list and leaves a consistent state. With two overlapping refreshes the last reply still wins, and I leave that alone.

The check and the store have to happen together. `convertResult` runs in the async chain, while `hasMore` is called from `handleResult` on the main thread, so `storePage`, `hasMore` and the two load methods share the source's monitor. Sorting stays outside it, so the main thread never waits for a sort. Publishing moves inside `storePage`, because otherwise an empty first page could clear `selectInfo` between storing and publishing and the view would be handed null.

An empty page with code 0 needs a decision too. At present it leaves cards and total alone, so if the total is higher than what the server really delivers, `hasMore` stays true. With the new position the same empty page would be requested again and again. I treat an empty page as the end: `endReached` makes `hasMore` false whatever the total says. The position does not advance, so if the page is requested later and does hold cards, they are stored and the flag clears.

For an empty page 1 the same rule applies, and the stored cards are dropped as well. The server has just said there are none, and keeping the old ones would let a late load-more extend and republish them over the empty view. The Boolean stays false in that case, so `handleResult` still shows the empty view. Cards are still marked as selected the way they are now, because `addPresentCards` keeps its body and its comparison with the launch info.

What an ignored reply reports matters, because its callback still runs. I return code 0 with the Boolean saying whether any cards are held. The load did not fail, so an error page would be wrong, and normally the Boolean is true because a list is on screen. `RefreshLoadListener` goes through `loadFirstPage` with its own callback and also consults `hasMore`; its load-more path is probably similar, though how it ends the loading animation still has to be checked.

The launch cards need their page count moved from the constructor to `loadFromLaunchModel`. In the constructor it claims pages that have not been stored: if the launch data is never used, say because login is missing, and the first page then fails, the position would skip pages the source does not hold. Setting it next to `selectInfo = info` ties the two together. The division stays, so 250 launch cards still give 2 and page 3 comes next. That page can overlap the trailing 50, which is today's behaviour, and I don't try to solve it without a reliable way to tell two cards apart.

Finally, `handleResult` only ever switches load-more off. When a full list has disabled it and a reload through `loadData` brings a first page of 100 out of 430, nothing in that path turns it back on. Setting the live data from `model.hasMore()` makes it follow in both directions. For cash coupons `hasMore` is always false, so they still get false. The refresh callbacks probably set the same value already, and repeating it should do no harm.

A test should drive the source with a scripted card service. It should fail page 3 and expect page 3 again, then 300 cards; fail a refresh at 300 cards and expect page 4 next; answer two page 3 requests and expect one append; and deliver an old page 2 after a new page 1 and expect it to be ignored. An empty page below the total should make `hasMore` false, and a reload of 100 out of 430 after a complete list should set the load-more live data to true.

@@ -62,7 +62,7 @@
 
     /**
      * Tells the view whether load-more stays enabled; it is seeded from model.hasMore() in the
-     * constructor and set false whenever a load shows no more data.
+     * constructor and takes model.hasMore() again after each successful load.
      */
     private final BooleanLiveData loadMoreLiveData;
 
@@ -167,11 +167,9 @@
             if (!BoxingUtils.unboxBoolean(res.getData())) {
                 showEmptyError();
             }
-            // Load-more is only ever turned off here, never on; switching it back on after a
-            // refresh is done by the refresh callbacks.
-            if (!model.hasMore()) {
-                loadMoreLiveData.setFalse();
-            }
+            // Follows the source in both directions, so a reload that leaves more pages to fetch
+            // switches load-more back on after an earlier list had reached its end.
+            loadMoreLiveData.setValue(model.hasMore());
         } else if (ErrorCodeUtils.isNetworkError(code)) {
             showNetWorkError();
         } else if (code == 90047) {
@@ -443,71 +441,79 @@
 
     /**
      * Present cards are paged 100 per request; pages are appended into one PresentCardInfo, and
-     * hasMore compares its size with the server total.
+     * hasMore compares its size with the server total unless an empty page has marked the end.
+     * The paging state moves only when a reply is stored, so a failed request can be repeated.
+     * Replies arrive off the main thread, so that state is guarded by this source's monitor.
      */
     private class PresentCardSource
             implements DataSource<com.huawei.hiskytone.model.bo.cashcardcoupon.PresentCardInfo> {
 
+        private static final int CARDS_PER_PAGE = 100;
+
         private final CashCouponSelectParams launchParams;
 
         /**
-         * Server-reported card count; it starts from the launch info and is replaced by each
-         * non-empty reply's count.
+         * Server-reported card count; it starts from the launch info and is replaced by the count
+         * of each non-empty page that is stored.
          */
         private int total = 0;
 
         /**
          * Accumulated cards for this page; it shadows the outer product field of the same name,
-         * and null means nothing has been stored yet.
+         * and null means no cards are stored.
          */
         private com.huawei.hiskytone.model.bo.cashcardcoupon.PresentCardInfo selectInfo;
 
         /**
-         * 1-based number of the last page requested.
+         * Number of pages the stored list covers; the next page to ask for is one higher.
          */
-        private int pageIndex;
+        private int loadedPages = 0;
+
+        /**
+         * Goes up each time a first page replaces the list, so that a load-more reply requested
+         * for an earlier list can be recognised.
+         */
+        private int listVersion = 0;
+
+        /**
+         * True when the last stored reply was an empty page, whatever total says.
+         */
+        private boolean endReached = false;
 
         PresentCardSource(@NonNull CashCouponSelectParams launchParams) {
             this.launchParams = launchParams;
-            // Derives the page already covered by the launch cards, e.g. 250 cards gives 250 / 100
-            // = 2, so the first loadNextPage asks for page 3.
-            pageIndex = CollectionUtils.sizeOfCollection(launchParams.getPresentCardInfo()
-                    .getAvailableCards()) / 100;
             total = launchParams.getPresentCardInfo().getTotal();
         }
 
         @Override
-        public AsyncTasks<CommonResult<Boolean>> loadFirstPage() {
-            // A refresh always restarts at page 1; the reply then drops the stored cards before
-            // adding new ones.
-            pageIndex = 1;
+        public synchronized AsyncTasks<CommonResult<Boolean>> loadFirstPage() {
+            // A refresh always asks for page 1; the stored cards and the position stay until the
+            // reply is in, so a failed refresh changes neither.
+            int pageIndex = 1;
             Logger.d(TAG, "loadFirstFromNetServer() pageIndex:" + pageIndex);
-            return requestPresentCards(pageIndex);
-        }
-
-        @Override
-        public AsyncTasks<CommonResult<Boolean>> loadNextPage() {
-            // Advanced before the request, so the index has moved on whether or not that page
-            // succeeds.
-            pageIndex++;
+            return requestPresentCards(pageIndex, listVersion);
+        }
+
+        @Override
+        public synchronized AsyncTasks<CommonResult<Boolean>> loadNextPage() {
+            // Follows the stored pages, so a page that failed is asked for again.
+            int pageIndex = loadedPages + 1;
             Logger.d(TAG, "loadNextPageFromNetServer() pageIndex:" + pageIndex);
-            return requestPresentCards(pageIndex);
-        }
-
-        private AsyncTasks<CommonResult<Boolean>> requestPresentCards(int pageIndex) {
+            return requestPresentCards(pageIndex, listVersion);
+        }
+
+        private AsyncTasks<CommonResult<Boolean>> requestPresentCards(int pageIndex, int requestVersion) {
             return AsyncTasks.submit(new Callable<CommonResult<PresentCardResult>>() {
                 @Override
                 public CommonResult<PresentCardResult> call() throws Exception {
-                    // Blocking service call run on GlobalExecutor; 100 is the same page size the
-                    // constructor divides by.
-                    return PresentCardService.get().getAvailableCards(pageIndex, 100);
+                    // Blocking service call run on GlobalExecutor.
+                    return PresentCardService.get().getAvailableCards(pageIndex, CARDS_PER_PAGE);
                 }
             }, GlobalExecutor.getInstance())
                     .thenApply(new Function<TaskResult<CommonResult<PresentCardResult>>,
                             TaskResult<CommonResult<Boolean>>>() {
-                        // pageIndex here is the parameter captured for this request, not the
-                        // field, so logs and the page-1 reset refer to the page actually asked
-                        // for.
+                        // pageIndex and requestVersion are captured for this request, so logs and
+                        // storePage refer to the page and list actually asked for.
                         private CommonResult<Boolean> convertResult(CommonResult<PresentCardResult> result) {
                             CommonResult<Boolean> res = new CommonResult<>();
                             // A null result returns with neither code nor data set.
@@ -522,29 +528,24 @@
                                 return res;
                             }
                             PresentCardResult data = result.getData();
-                            // An empty page leaves the stored cards and total as they are and
-                            // reports false.
-                            if (CollectionUtils.isCollectionEmpty(data.getRecords())) {
+                            List<PresentCardRecord> records = data.getRecords();
+                            boolean empty = CollectionUtils.isCollectionEmpty(records);
+                            // Each page is sorted on its own before being appended, so the order
+                            // holds within a page, not across pages.
+                            List<PresentCardRecord> list = empty ? records
+                                    : PresentCardUtils2.sortPresentCards(records, false);
+                            if (!storePage(pageIndex, requestVersion, list, data.getCount())) {
+                                // Not a failure: the list on screen is newer than this reply, so
+                                // the result describes that list.
+                                res.setData(hasCards());
+                                Logger.i(TAG, "getPresentCardFromNetServer(), Reply outdated ,pageIndex:" + pageIndex);
+                                return res;
+                            }
+                            if (empty) {
                                 res.setData(false);
                                 Logger.w(TAG, "getPresentCardFromNetServer(), Data empty ,pageIndex:" + pageIndex);
                                 return res;
                             }
-                            // 第一页时重新加载数据
-                            if (pageIndex == 1) {
-                                // Dropping the stored info makes addPresentCards start a new
-                                // object, so a refresh replaces the list rather than extending it.
-                                selectInfo = null;
-                            }
-                            // Taken from the reply before adding, so hasMore compares against the
-                            // latest count.
-                            total = data.getCount();
-                            // Each page is sorted on its own before being appended, so the order
-                            // holds within a page, not across pages.
-                            List<PresentCardRecord> list = PresentCardUtils2.sortPresentCards(data.getRecords(), false);
-                            addPresentCards(list, total);
-                            // publish receives the same growing object, so the view is handed the
-                            // accumulated list, not just this page.
-                            publish(selectInfo);
                             res.setData(true);
                             Logger.i(TAG, "getPresentCardFromNetServer(), Info: " + selectInfo + " ,pageIndex:"
                                     + pageIndex + ", total:" + total);
@@ -558,6 +559,42 @@
                                     convertResult(CallResults.getResult(taskResult, null)));
                         }
                     });
+        }
+
+        /**
+         * Takes a successful reply into the stored list and publishes it. Returns false, with
+         * nothing changed, when a later page no longer continues the stored list: the list was
+         * replaced after the request, or the same page is already in.
+         */
+        private synchronized boolean storePage(int pageIndex, int requestVersion,
+                List<PresentCardRecord> list, int count) {
+            // 第一页时重新加载数据
+            if (pageIndex == 1) {
+                // Dropping the stored info makes addPresentCards start a new object, so a refresh
+                // replaces the list rather than extending it.
+                selectInfo = null;
+                loadedPages = 0;
+                listVersion++;
+            } else if (requestVersion != listVersion || pageIndex != loadedPages + 1) {
+                return false;
+            }
+            // An empty page ends the list but does not count as loaded, so asking again later
+            // repeats the same page.
+            endReached = CollectionUtils.isCollectionEmpty(list);
+            if (endReached) {
+                return true;
+            }
+            loadedPages = pageIndex;
+            total = count;
+            addPresentCards(list, total);
+            // publish receives the same growing object, so the view is handed the accumulated
+            // list, not just this page.
+            publish(selectInfo);
+            return true;
+        }
+
+        private synchronized boolean hasCards() {
+            return selectInfo != null;
         }
 
         private void addPresentCards(List<PresentCardRecord> list, int total) {
@@ -597,7 +634,11 @@
         }
 
         @Override
-        public boolean hasMore() {
+        public synchronized boolean hasMore() {
+            // An empty page is the end even when total promises more cards.
+            if (endReached) {
+                return false;
+            }
             // Nothing stored yet counts as more to load, so load-more stays enabled before the
             // first page arrives.
             if (selectInfo == null) {
@@ -625,7 +666,12 @@
             // selectInfo, so later pages append to that same object.
             info.getAvailableCards().clear();
             info.getAvailableCards().addAll(cashCards);
-            selectInfo = info; // 保存此份数据
+            synchronized (this) {
+                selectInfo = info; // 保存此份数据
+                // Pages already covered by the launch cards, e.g. 250 cards gives 250 / 100 = 2,
+                // so the first loadNextPage asks for page 3.
+                loadedPages = CollectionUtils.sizeOfCollection(info.getAvailableCards()) / CARDS_PER_PAGE;
+            }
             publish(info);
             Logger.i(TAG, "loadFromLaunchModel() , orderConfirm transfer PresentCardSelectInfo:" + info);
             return true;
